The render helpers only know one radius for all four corners. Tab headers, panels docked to a screen edge, and a dropdown joined to its button need only some corners rounded. Today the workaround is to draw a rounded shape and then cover part of it with a plain rectangle. With translucent colours that blends the overlap twice and leaves a darker band. Filled rects, outlines and vertical gradients should accept a separate radius for each corner, with zero meaning square. Existing single-radius calls must draw exactly what they draw now.

Today drawRoundedRect takes one radius and caps it at half the shorter side. It fills a middle column of full height and two side columns trimmed by that radius at both ends. drawCorner then fills the four r-by-r corner squares one pixel at a time, where dx*dx + dy*dy <= r*r. The pieces never overlap, which matters because drawGlow and drawShadow pass colours with partial alpha. drawRoundedRectOutline uses the same radius for all four edge strips and all four drawCornerArc calls. drawGradientRoundedRect caps its single radius and draws one span per row, with an inset from Math.ceil(radius - Math.sqrt(radius*radius - dy*dy)) in the top and bottom radius rows.

One radius is the whole limitation. No call rounds only the top two corners. Covering the unwanted rounding with a plain rectangle is exactly the overlap the filled shape's careful strip layout avoids. I want each of the three shape helpers to take four radii. I will order them clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. That is the order most people know from style sheets. It differs from the quadrant numbering inside drawCorner, so I will state it in a comment next to each new signature and in the header comment.

For the filled shape, I could extend the existing strip layout to unequal radii, but then the strips no longer line up. A middle column limited by the larger top radius and the larger bottom radius leaves odd notches. Each one would need its own fill, and keeping them disjoint gets messy. One span per row is simpler and cannot overlap by construction. The gradient helper already works this way. Each row's left edge is pushed in by the corner on that side, and the right edge likewise.

The inset for the filled form must match the pixels drawCorner fills today. A per-corner call with four equal radii should then cover the same pixels as the single-radius drawRoundedRect. For a top-left corner, drawCorner fills row cy - dy from column cx - dxMax up to the strip. dxMax is the largest dx with dx*dx + dy*dy <= r*r, so the span starts at x + r - dxMax. A small helper, cornerInset, finds dxMax by counting up with that same integer test and returns r minus it. It uses no square root, so perfect squares cannot round the wrong way. For the top rows, row index row maps to dy = r - row. For the bottom rows, drawCorner's py = cy + dy - 1 with cy = y + h - r gives dy = row - (h - r - 1). That is the same mapping the gradient code already uses. The right side is symmetric: drawCorner's px = cx + dx - 1 makes the exclusive right end x + w - r + dxMax.

Take w=20, h=10, radius 4 under the current single-radius call. Row 0 covers x+4 to x+16, since only the middle column reaches it. Row 1 (dy=3) covers x+2 to x+18, row 3 (dy=1) covers x+1 to x+19, and row 9 is rounded the same way as row 0. With the new form and radii 4, 4, 0, 0, cornerInset(4, 4) is 4, so row 0 is x+4 to x+16. cornerInset(4, 3) is 2, so row 1 is x+2 to x+18. cornerInset(4, 1) is 1. Rows 4 through 9 have zero inset and run from x to x+20, so the bottom stays square. Every row is one fill call, so a translucent colour is blended once everywhere.

Each corner radius is capped at Math.min(w, h) / 2, like the existing cap, and also raised to at least zero, so a negative radius means square. Because each is at most half the width and half the height, the left and right insets of one row can never cross. A top and a bottom corner on the same side cannot claim the same row either. If all four radii end up zero, one plain fill covers the rectangle, as drawRoundedRect does for a radius of zero or less. The new filled form also returns early for a non-positive width or height, since row spans make no sense there. I leave the single-radius drawRoundedRect untouched. Its strip-and-corner path stays exactly as it is for every existing caller, including drawGlow and drawShadow.

For the outline, generalising is direct. Each edge strip runs between the centres of the two corners it joins. The top strip goes from x + rTL to x + w - rTR, the left strip from y + rTL to y + h - rBL, and so on. Each drawCornerArc call gets its own radius. The single-radius drawRoundedRectOutline then just passes its radius four times. That produces the same fill calls in the same order with the same coordinates, so nothing changes for current callers. The outline keeps using radii as given, without capping, as the existing comment says. I carry that comment into the per-corner method, since that is where the strips now live.

A square corner in the outline needs no special case. With r = 0, drawCornerArc's outer square is 0 and its inner square is bw*bw. No distance is both at most 0 and at least bw*bw when bw is at least 1, so it draws nothing. The two strips meeting there then reach the corner themselves. They overlap in a bw-by-bw square, the same overlap the single-radius outline already has at radius zero. I keep that rather than change what a radius of zero looks like today.

The gradient gets the same treatment. The single-radius drawGradientRoundedRect becomes a call to a four-radius version. The plain method_25296 gradient must still be used exactly when the old code used it, when the passed radius is zero or less. So the new version checks whether all four raw radii are zero or less before any capping, and only then takes that path. After that it caps each radius like the old code. A radius that caps down to zero, say for a one-pixel-high bar, still goes through the row loop, just as the old code did.

The gradient inset formula stays as it is, in its own small helper, gradientInset, next to the method. It is written differently from cornerInset but gives the same insets. Merging them would not shift pixels in existing gradient cards, but keeping the current formula matters more than sharing one helper. The comments explaining the inset and the bottom-row dy move with the code they describe. That keeps the worked example for radius 4 true: row 0 gives dy 4 and inset 4, and row 3 gives dy 1 and ceil(4 - sqrt(15)) = 1.

For the equal-radius gradient, the old code used one else-if chain for both sides. The new code runs the same chain once for the left using rTL and rBL, and once for the right using rTR and rBR. With four equal radii those conditions and dy values are identical to the old ones. With a radius of 4 and h of 10, row 0 still gets sx = x+4 and ex = x+w-4, row 5 has no inset, and row 9 mirrors row 0. A negative width is handled the same way too. The old code kept a negative capped radius, so neither branch fired. The new code raises it to zero, which also fires neither.

Tests should pin equivalence first. For several sizes and radii, the per-corner filled rect with four equal radii should fill the same pixel set as drawRoundedRect. The single-radius outline and gradient should issue the same fill calls as before, including method_25296 for a radius of zero. Then a few asymmetric cases. Radii 4, 4, 0, 0 on a 20 by 10 rect should give a square bottom row spanning the full width and the top rows listed above. Radii larger than half the shorter side should be capped, and negative radii should behave as zero. Finally, no pixel of the per-corner filled rect should be filled twice.

Last, the header comment describes every filled shape as strips plus pixel corners. That stops being true for the per-corner form, so I note that it draws one span per row. I also add a sentence saying that filled rects, outlines and gradients accept one radius per corner in clockwise order from the top-left.

@@ -4,6 +4,10 @@
  * Filled shapes come from three straight strips plus four corners drawn one pixel at a time from a
  * circle test, and outlines do the same with a ring test. The glow and shadow stack many filled
  * rounded rectangles, outermost first, with alpha growing toward the middle.
+ * Filled rects, outlines and gradients also take one radius per corner, clockwise from the
+ * top-left (top-left, top-right, bottom-right, bottom-left), so a shape can round only some of its
+ * corners; a radius of zero leaves that corner square. The per-corner filled form draws one span
+ * per row instead of strips, so it never fills a pixel twice either.
  */
 package fun.zenviza.core.gui.render;
 
@@ -26,6 +30,42 @@
         drawCorner(ctx, x + w - radius, y + radius, radius, color, 1);
         drawCorner(ctx, x + radius, y + h - radius, radius, color, 2);
         drawCorner(ctx, x + w - radius, y + h - radius, radius, color, 3);
+    }
+
+    // Per-corner form: rTL, rTR, rBR and rBL run clockwise from the top-left, and a radius of zero
+    // or less leaves that corner square. Each row is a single span, so translucent colours are
+    // blended once, and four equal radii cover the same pixels as the single-radius form.
+    public static void drawRoundedRect(net.minecraft.class_332 ctx, int x, int y, int w, int h,
+                                         int rTL, int rTR, int rBR, int rBL, int color) {
+        if (w <= 0 || h <= 0) return;
+        // Each radius gets the same cap as the single-radius form, so insets on one row never cross
+        // and a top and a bottom corner never share a row.
+        int cap = Math.min(w, h) / 2;
+        rTL = Math.max(0, Math.min(rTL, cap));
+        rTR = Math.max(0, Math.min(rTR, cap));
+        rBR = Math.max(0, Math.min(rBR, cap));
+        rBL = Math.max(0, Math.min(rBL, cap));
+        if (rTL == 0 && rTR == 0 && rBR == 0 && rBL == 0) {
+            ctx.method_25294(x, y, x + w, y + h, color); return;
+        }
+        for (int row = 0; row < h; row++) {
+            int left = 0, right = 0;
+            // Top corners count dy down from r on row 0, bottom corners count it up to r on the
+            // last row, matching the rows drawCorner fills.
+            if (row < rTL) left = cornerInset(rTL, rTL - row);
+            else if (row >= h - rBL) left = cornerInset(rBL, row - (h - rBL - 1));
+            if (row < rTR) right = cornerInset(rTR, rTR - row);
+            else if (row >= h - rBR) right = cornerInset(rBR, row - (h - rBR - 1));
+            ctx.method_25294(x + left, y + row, x + w - right, y + row + 1, color);
+        }
+    }
+
+    // Columns a corner of radius r leaves empty dy rows out from its centre, using the same
+    // dx*dx + dy*dy <= r*r test as drawCorner: r=4 gives 4 for dy=4, 2 for dy=3 and 1 for dy=1.
+    private static int cornerInset(int r, int dy) {
+        int span = 0;
+        while ((span + 1) * (span + 1) + dy * dy <= r * r) span++;
+        return r - span;
     }
 
     // quadrant: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
@@ -53,17 +93,24 @@
 
     public static void drawRoundedRectOutline(net.minecraft.class_332 ctx, int x, int y,
                                                 int w, int h, int radius, int bw, int color) {
-        // Unlike the filled version, radius is used as given, and each edge strip is bw thick
-        // between the two corner centres.
-        ctx.method_25294(x + radius, y, x + w - radius, y + bw, color);
-        ctx.method_25294(x + radius, y + h - bw, x + w - radius, y + h, color);
-        ctx.method_25294(x, y + radius, x + bw, y + h - radius, color);
-        ctx.method_25294(x + w - bw, y + radius, x + w, y + h - radius, color);
-
-        drawCornerArc(ctx, x + radius, y + radius, radius, bw, color, 0);
-        drawCornerArc(ctx, x + w - radius, y + radius, radius, bw, color, 1);
-        drawCornerArc(ctx, x + radius, y + h - radius, radius, bw, color, 2);
-        drawCornerArc(ctx, x + w - radius, y + h - radius, radius, bw, color, 3);
+        drawRoundedRectOutline(ctx, x, y, w, h, radius, radius, radius, radius, bw, color);
+    }
+
+    // Per-corner form with the same clockwise order as the filled one. A corner of radius zero
+    // draws no arc, and the two strips meeting there reach the corner themselves.
+    public static void drawRoundedRectOutline(net.minecraft.class_332 ctx, int x, int y, int w, int h,
+                                                int rTL, int rTR, int rBR, int rBL, int bw, int color) {
+        // Unlike the filled version, the radii are used as given, and each edge strip is bw thick
+        // between the centres of the two corners it joins.
+        ctx.method_25294(x + rTL, y, x + w - rTR, y + bw, color);
+        ctx.method_25294(x + rBL, y + h - bw, x + w - rBR, y + h, color);
+        ctx.method_25294(x, y + rTL, x + bw, y + h - rBL, color);
+        ctx.method_25294(x + w - bw, y + rTR, x + w, y + h - rBR, color);
+
+        drawCornerArc(ctx, x + rTL, y + rTL, rTL, bw, color, 0);
+        drawCornerArc(ctx, x + w - rTR, y + rTR, rTR, bw, color, 1);
+        drawCornerArc(ctx, x + rBL, y + h - rBL, rBL, bw, color, 2);
+        drawCornerArc(ctx, x + w - rBR, y + h - rBR, rBR, bw, color, 3);
     }
 
     private static void drawCornerArc(net.minecraft.class_332 ctx, int cx, int cy,
@@ -92,32 +139,42 @@
 
     public static void drawGradientRoundedRect(net.minecraft.class_332 ctx, int x, int y,
                                                  int w, int h, int radius, int cTop, int cBot) {
-        if (radius <= 0) {
+        drawGradientRoundedRect(ctx, x, y, w, h, radius, radius, radius, radius, cTop, cBot);
+    }
+
+    // Per-corner form with the same clockwise order as drawRoundedRect. Only when every radius is
+    // zero or less does it fall back to the plain two-colour gradient fill.
+    public static void drawGradientRoundedRect(net.minecraft.class_332 ctx, int x, int y, int w, int h,
+                                                 int rTL, int rTR, int rBR, int rBL, int cTop, int cBot) {
+        if (rTL <= 0 && rTR <= 0 && rBR <= 0 && rBL <= 0) {
             ctx.method_25296(x, y, x + w, y + h, cTop, cBot); return;
         }
-        radius = Math.min(radius, Math.min(w, h) / 2);
+        int cap = Math.min(w, h) / 2;
+        rTL = Math.max(0, Math.min(rTL, cap));
+        rTR = Math.max(0, Math.min(rTR, cap));
+        rBR = Math.max(0, Math.min(rBR, cap));
+        rBL = Math.max(0, Math.min(rBL, cap));
         for (int row = 0; row < h; row++) {
             // Row 0 gets cTop and row h-1 gets cBot; a one-row rect uses t=0 to avoid dividing by
             // zero.
             float t = h > 1 ? (float) row / (h - 1) : 0f;
             int color = lerpColor(t, cTop, cBot);
-            int sx = x, ex = x + w;
-            if (row < radius) {
-                int dy = radius - row;
-                // The inset is how far the circle edge sits from the side. With radius 4, row 0
-                // gives dy=4 and dx=4, and row 3 gives dy=1, so 4-sqrt(15) is about 0.13, rounded
-                // up to 1.
-                int dx = (int) Math.ceil(radius - Math.sqrt(radius * radius - dy * dy));
-                sx = x + dx; ex = x + w - dx;
-            } else if (row >= h - radius) {
-                // dy counts up from 1 on the first bottom-corner row to radius on the last,
-                // mirroring the top.
-                int dy = row - (h - radius - 1);
-                int dx = (int) Math.ceil(radius - Math.sqrt(radius * radius - dy * dy));
-                sx = x + dx; ex = x + w - dx;
-            }
-            ctx.method_25294(sx, y + row, ex, y + row + 1, color);
-        }
+            int left = 0, right = 0;
+            // Each side takes its inset from its top corner in the first rows and from its bottom
+            // corner in the last rows. dy counts down to 1 over the top rows and up from 1 on the
+            // first bottom-corner row to the radius on the last, mirroring the top.
+            if (row < rTL) left = gradientInset(rTL, rTL - row);
+            else if (row >= h - rBL) left = gradientInset(rBL, row - (h - rBL - 1));
+            if (row < rTR) right = gradientInset(rTR, rTR - row);
+            else if (row >= h - rBR) right = gradientInset(rBR, row - (h - rBR - 1));
+            ctx.method_25294(x + left, y + row, x + w - right, y + row + 1, color);
+        }
+    }
+
+    // The inset is how far the circle edge sits from the side. With radius 4, row 0 gives dy=4 and
+    // an inset of 4, and row 3 gives dy=1, so 4-sqrt(15) is about 0.13, rounded up to 1.
+    private static int gradientInset(int r, int dy) {
+        return (int) Math.ceil(r - Math.sqrt(r * r - dy * dy));
     }
 
     public static void drawGlow(net.minecraft.class_332 ctx, int x, int y, int w, int h,
